When a page fails to load, the in-app browser gives up at once. It shows a short toast, passes the failing address to the system browser and closes the screen. Being offline is no better: a connectivity toast appears, but the page carries on loading anyway.

Users should stay on this screen when a page fails. It should show what went wrong and the address concerned, and offer a retry. Moving to the system browser should be a choice the user makes, not something that happens to them. Offline http loads should show the same screen. Refresh should retry the failed page.

Today the web client's onReceivedError logs the description and error code, shows a notice toast built from the code plus a fixed sentence about trying the system browser, and calls openWithSysBrowser(failingUrl). That helper fires a VIEW intent and then calls finish() whenever the address is not empty, so any main-frame error with an address ends the screen. If no activity handles the address, the exception is only logged and the screen still closes. So a flaky connection or a single unreachable host drops the user out of the app with no chance to retry. The offline case is weaker still. onPageStarted calls checkConnectivity(), whose only effect is its own toast. The surrounding if has an empty body, so the page keeps loading until its load error hands it to the system browser.

The real gap is that the screen has no state for "this page failed". I want that state to exist, to be visible, and to end cleanly when a later page starts or the user retries. Refresh is the natural retry, because the icon already exists and already stops loading and checks connectivity. Some failure UI is needed, though, since refresh sits in the title bar and nothing on the page points to it.

The layout is not something I want to touch for this, and the container is a FrameLayout that initView already fills with a WebView built in code. So I build the error panel in code the same way and add it to mWebViewContainer after the WebView, so it sits on top. The panel is a centred vertical LinearLayout with a white background. It holds a message TextView, a smaller detail TextView showing the address, and two Buttons: one to reload, one to open the address in the system browser. The panel is clickable so that taps cannot fall through to the error page underneath. Padding and margins go through a small dpToPx helper built on TypedValue.applyDimension, so the panel looks the same across densities. New imports for Color, TypedValue, Gravity, ViewGroup, Button and LinearLayout come with it. The texts are Chinese literals, matching the toast strings the file already hard-codes. The offline message reuses R.string.could_not_connect_internet, which checkConnectivity already shows.

I also considered loading a bundled asset error page into the WebView, since the file already falls back to file:///android_asset/test.html. I rejected it. It would push a fake entry into the history, so back would walk onto it. onPageStarted would also record the asset address in mCurrentUrl, which would break refresh. A native panel over the WebView leaves history and mCurrentUrl alone.

State lives in two fields next to the existing ones. mPageFailed is true from a failure until the next page starts. mFailedUrl remembers the address that failed. The panel views are kept as fields so the failure text can change. The order of callbacks matters here. The WebView calls onPageStarted, then onReceivedError, then still calls onPageFinished for the same page. So onPageStarted clears mPageFailed, onReceivedError sets it through showErrorPanel, and onPageFinished hides the panel only when the flag is still false. Without the flag, the finish callback that follows every error would remove the panel at once.

showErrorPanel sets the flag, and keeps the given address only when it is not empty, so a null failingUrl does not wipe out a known one. It fills both texts and hides the system-browser button when there is no address to hand over. It makes the WebView INVISIBLE so its own error page does not show around the edges, hides the progress strip, and shows the panel. hideErrorPanel reverses this and clears the flag. A small isErrorPanelShown check reads the panel's visibility.

The chrome client needs two guards. onProgressChanged sets the strip VISIBLE and resizes it on every callback, so while mPageFailed is true it now hides the strip and returns early. Otherwise the failed load's trailing progress would flash the strip over the panel. onReceivedTitle would put the WebView error page's title into mWebTitle, so it returns early while the flag is set. The title then keeps whatever the last good page gave it.

In onPageStarted I keep the call to checkConnectivity() first, so its toast still appears for every page when offline, including file pages, exactly as now. Only when the check fails and the address starts with "http" do I call view.stopLoading() and show the offline panel for that address. File pages still load offline, as they should. Stopping inside onPageStarted may still produce an onPageFinished, but the flag is set by then, so the panel stays.

onReceivedError now shows the panel with the message "[" + errorCode + "]页面加载失败：" + description and the failing address. Take a page whose host cannot be resolved, which the WebView reports as code -2. Under the present lines the user sees the toast "[-2]尝试用系统浏览器打开", the system browser opens, and this screen closes with the pop-out transition. Under the new lines the screen stays, the panel reads "[-2]页面加载失败：" followed by the WebView's description, the address appears below it, and nothing is launched. The old toast goes away, because its text would now be untrue. The old hand-off survives as the second button, which calls openWithSysBrowser(mFailedUrl) and so still finishes the screen. The download listener and the "weicoplus" scheme are untouched and still hand off and close.

The retry button calls refresh(), so it spins the refresh icon too. refresh keeps its clear-and-start animation and its stopLoading. When connected, it picks mFailedUrl if a failure is pending and that address is not empty, and mCurrentUrl otherwise. It picks the target before hiding the panel, because hideErrorPanel clears the flag that decides the target. When offline, it used to leave the page stopped with only a toast. It now also shows the offline panel for mCurrentUrl, but only if that address is http, so a local asset page is not covered by a misleading offline message. The example: refresh tapped while offline on an https page. Today the page stops and a toast appears. After the change, the same toast appears and the panel says the internet cannot be reached, with the address below.

Back needs care. While the panel is showing and the WebView can go back, I hide the panel before goBack(), so the previous page is not hidden behind a stale panel if the back load does not raise onPageStarted right away. If the WebView cannot go back, back leaves the screen as before. The on-screen back icon still just finishes.

The header comment said load errors go to the system browser and that refresh reloads the recorded page. Both become false, so I rewrite that paragraph. I also replace the comments in onPageStarted, onReceivedError and refresh that describe the old behaviour. Subclasses extend this activity, and one calls super.onCreate. Nothing they inherit changes signature, and the panel is built in initView, which onCreate already runs before initListener, so they get it for free.

A test should pin down several things. A main-frame error leaves the activity unfinished, with the panel visible and showing the code and address. A following onPageFinished for the same address does not hide the panel. Retry while connected hides the panel and loads the failed address. Offline refresh on an http page shows the panel, while on a file page it does not. The system-browser button still starts a VIEW intent and finishes the screen.

@@ -1,10 +1,12 @@
 /*
  * In-app browser for the page named in the "url" query parameter of the intent data. onCreate runs
  * initData, initView and initListener in that order, because the listeners need the WebView that
- * initView creates. Links that are not http or file go to the system browser, as do downloads and
- * load errors; every such hand-off also closes this screen. The chrome client drives a progress
- * strip sized to the screen width and takes the page's title. The web client records the current
- * page in mCurrentUrl, and refresh reloads that page.
+ * initView creates. Links that are not http or file go to the system browser, as do downloads;
+ * every such hand-off also closes this screen. A load error, or an http page started while
+ * offline, covers the WebView with an error panel that offers a retry and, as a choice, the system
+ * browser. The chrome client drives a progress strip sized to the screen width and takes the
+ * page's title. The web client records the current page in mCurrentUrl, and refresh reloads that
+ * page, or the failed page while the error panel is up.
  */
 package com.vellefen.plus.ui.activity;
 
@@ -14,14 +16,18 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.webkit.DownloadListener;
@@ -29,8 +35,10 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -54,6 +62,12 @@
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
             super.onProgressChanged(view, newProgress);
+            // While the error panel is up the strip stays hidden; the failed load's progress means
+            // nothing to the user.
+            if (mPageFailed) {
+                mWebLoadProcess.setVisibility(View.GONE);
+                return;
+            }
             mWebLoadProcess.setVisibility(View.VISIBLE);
             // The strip's width is the screen width scaled by percent; for example, 50 on a 1080
             // px screen gives 540 px.
@@ -74,6 +88,11 @@
         public void onReceivedTitle(WebView view, String title) {
             super.onReceivedTitle(view, title);
             LogUtil.d("设置标题:" + title);
+            // The WebView's own error page has a title of its own, which is not shown over the
+            // error panel.
+            if (mPageFailed) {
+                return;
+            }
             // The page title replaces whatever title was set before.
             mWebTitle.setText(title);
         }
@@ -106,8 +125,13 @@
             // Keeping the latest page here makes refresh reload where the user is, not the first
             // URL.
             mCurrentUrl = url;
-            // The check's own toast is the only reaction when offline; loading goes on regardless.
-            if (!checkConnectivity()) {
+            // A new page starts with no failure; the panel itself goes away once it finishes.
+            mPageFailed = false;
+            // The check's toast appears for every page when offline. An http page cannot load
+            // then, so it is stopped and the offline panel takes its place; file pages load on.
+            if (!checkConnectivity() && url.startsWith("http")) {
+                view.stopLoading();
+                showErrorPanel(getString(R.string.could_not_connect_internet), url);
             }
         }
 
@@ -115,15 +139,19 @@
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             LogUtil.d("load url finished:" + url);
+            // The WebView reports a failed page as finished too, so the panel is only taken down
+            // when no failure was recorded since the page started.
+            if (!mPageFailed) {
+                hideErrorPanel();
+            }
         }
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             LogUtil.d("出错了:" + description + ", 错误码:" + errorCode);
-            // On any load error the user is told, and the failing URL is handed to the system
-            // browser, which closes this screen.
-            UIManager.getInstance().showNoticeToast("[" + errorCode + "]尝试用系统浏览器打开", Toast.LENGTH_SHORT);
-            openWithSysBrowser(failingUrl);
+            // On any load error the failed page is covered by the error panel, which offers a
+            // retry and, as a choice, the system browser. The screen stays open.
+            showErrorPanel("[" + errorCode + "]页面加载失败：" + description, failingUrl);
         }
     }
 
@@ -136,6 +164,24 @@
      * Rotation played on the refresh icon each time refresh is tapped.
      */
     private Animation mRotate;
+    /**
+     * Panel laid over the WebView when a page fails to load or the device is offline. Created in
+     * initView inside mWebViewContainer and hidden until needed.
+     */
+    private LinearLayout mErrorPanel;
+    private TextView mErrorMessage;
+    private TextView mErrorDetail;
+    private Button mErrorRetry;
+    private Button mErrorOpenSys;
+    /**
+     * True from a failed load until the next page starts; keeps the panel up when the WebView
+     * still reports the failed page as finished.
+     */
+    private boolean mPageFailed;
+    /**
+     * The URL whose load failed; retry and the system browser button use it.
+     */
+    private String mFailedUrl;
 
     @InjectView(R.id.web_title)
     TextView mWebTitle;
@@ -198,7 +244,61 @@
         // Built in code so that onDestroy can detach and destroy it explicitly.
         cWebView = new WebView(this);
         mWebViewContainer.addView(cWebView);
-
+        initErrorPanel();
+    }
+
+    /**
+     * Builds the error panel in code and adds it above the WebView in the same container.
+     */
+    private void initErrorPanel() {
+        mErrorPanel = new LinearLayout(this);
+        mErrorPanel.setOrientation(LinearLayout.VERTICAL);
+        mErrorPanel.setGravity(Gravity.CENTER);
+        mErrorPanel.setBackgroundColor(Color.WHITE);
+        int padding = dpToPx(24);
+        mErrorPanel.setPadding(padding, padding, padding, padding);
+        // The panel takes touches so the failed page underneath cannot be tapped.
+        mErrorPanel.setClickable(true);
+
+        mErrorMessage = new TextView(this);
+        mErrorMessage.setGravity(Gravity.CENTER);
+        mErrorMessage.setTextColor(Color.DKGRAY);
+        mErrorMessage.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        mErrorPanel.addView(mErrorMessage, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        mErrorDetail = new TextView(this);
+        mErrorDetail.setGravity(Gravity.CENTER);
+        mErrorDetail.setTextColor(Color.GRAY);
+        mErrorDetail.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        mErrorDetail.setMaxLines(3);
+        LinearLayout.LayoutParams detailParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        detailParams.topMargin = dpToPx(8);
+        mErrorPanel.addView(mErrorDetail, detailParams);
+
+        mErrorRetry = new Button(this);
+        mErrorRetry.setText("重新加载");
+        LinearLayout.LayoutParams retryParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        retryParams.topMargin = dpToPx(16);
+        mErrorPanel.addView(mErrorRetry, retryParams);
+
+        mErrorOpenSys = new Button(this);
+        mErrorOpenSys.setText("用系统浏览器打开");
+        LinearLayout.LayoutParams sysParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        sysParams.topMargin = dpToPx(8);
+        mErrorPanel.addView(mErrorOpenSys, sysParams);
+
+        mErrorPanel.setVisibility(View.GONE);
+        // Added after the WebView, so the FrameLayout draws it on top.
+        mWebViewContainer.addView(mErrorPanel, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    private int dpToPx(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
     }
 
     @Override
@@ -239,6 +339,20 @@
                 return false;
             }
         });
+        // Retry behaves exactly like the refresh icon, spin included.
+        mErrorRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refresh();
+            }
+        });
+        mErrorOpenSys.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The user's choice to hand off: the system browser opens and this screen closes.
+                openWithSysBrowser(mFailedUrl);
+            }
+        });
         cWebView.setWebViewClient(new MyWebClient());
         cWebView.setWebChromeClient(new MyWebChromeClient());
     }
@@ -270,6 +384,10 @@
         // Back walks the page history first and leaves the screen only when there is no page to go
         // back to.
         if (cWebView.canGoBack()) {
+            // Going back from a failed page also clears the panel so the previous page shows.
+            if (isErrorPanelShown()) {
+                hideErrorPanel();
+            }
             cWebView.goBack();
         } else {
             super.onBackPressed();
@@ -290,10 +408,47 @@
         mWebRefresh.clearAnimation();
         mWebRefresh.startAnimation(mRotate);
         cWebView.stopLoading();
-        // When offline, the page stays stopped and only the toast appears.
+        // When offline, the page stays stopped; an http page is also covered by the offline
+        // panel, while a file page stays as it is with only the toast.
         if (checkConnectivity()) {
-            cWebView.loadUrl(mCurrentUrl);
-        }
+            // After a failure the failed page is the one retried.
+            String target = mCurrentUrl;
+            if (mPageFailed && !StringUtil.isEmpty(mFailedUrl)) {
+                target = mFailedUrl;
+            }
+            hideErrorPanel();
+            cWebView.loadUrl(target);
+        } else if (mCurrentUrl != null && mCurrentUrl.startsWith("http")) {
+            showErrorPanel(getString(R.string.could_not_connect_internet), mCurrentUrl);
+        }
+    }
+
+    /**
+     * Covers the WebView with the error panel. An empty URL keeps the last failed one, and with
+     * no URL at all the system browser button is hidden.
+     */
+    private void showErrorPanel(String message, String failedUrl) {
+        mPageFailed = true;
+        if (!StringUtil.isEmpty(failedUrl)) {
+            mFailedUrl = failedUrl;
+        }
+        mErrorMessage.setText(message);
+        mErrorDetail.setText(mFailedUrl);
+        mErrorOpenSys.setVisibility(StringUtil.isEmpty(mFailedUrl) ? View.GONE : View.VISIBLE);
+        // The WebView's own error page is kept out of sight behind the panel.
+        cWebView.setVisibility(View.INVISIBLE);
+        mWebLoadProcess.setVisibility(View.GONE);
+        mErrorPanel.setVisibility(View.VISIBLE);
+    }
+
+    private void hideErrorPanel() {
+        mPageFailed = false;
+        mErrorPanel.setVisibility(View.GONE);
+        cWebView.setVisibility(View.VISIBLE);
+    }
+
+    private boolean isErrorPanelShown() {
+        return mErrorPanel.getVisibility() == View.VISIBLE;
     }
 
 
